ActivityStoreProvider accepts any int as its index and never complains. An index outside 0 to 7, such as 8 or -1, quietly yields the ViewModelStore, and defaultFactory() and viewModelStore() answer even when the index stands for the other result. A mistyped index therefore only surfaces later, as a wrong type somewhere else.

Constructing with an index outside 0 to 7 should fail at once with an IllegalArgumentException. Asking for the result the index does not stand for should fail with an IllegalStateException. Messages should state the offending index. get() must return what it does today for 0 to 7.

The index is the only thing that tells an instance of this class which of the two results to supply, and right now nothing checks it. The constructor takes an int and goes on, and get() ends in a default branch that returns the store. That branch does two jobs: it serves index 7, which is a real value, and it swallows every number that means nothing. The comment at the top of get() even spells this out, saying that 8 or -1 matches no case and still gets the store.

The cost of that is distance between mistake and symptom. get() is declared to return Object, so whoever consumes it probably casts the result to a factory or a store. If someone means 0 and types -1, the store comes back where a factory is wanted, and the failure is probably a ClassCastException in the consuming code, with no mention of an index. If the wrong number happens to land on the right kind of result, nobody notices at all.

The two accessors have the same weakness in a different form. In defaultFactory() every branch makes the same call, and its comment admits that an odd index still gets the factory. viewModelStore() behaves likewise, because its default branch returns the store for whatever number it is given. The switches look as though they discriminate, but they do not, so a direct call to the wrong accessor on a public final class goes through unremarked.

The first thing I have to settle is which indices are legitimate. get() sends 0, 2, 4 and 6 to the factory, and the odd ones go to the store. Index 7 has no case of its own, but it is certainly in use: TextbookSelectActivity constructs with 6 and 7, while MainActivity uses 2 and 3 and PracticeSelectActivity uses 4. So the range is 0 to 7, and simply making the default branch of get() throw would break a working screen. Index 7 needs its own case before the default can become an error. I still have to check that no other caller passes 8 or more; given the pairing of even and odd numbers I think that is unlikely.

The main check belongs in the constructor, not only in get(). The index is final, so a bad value is bad from the first moment, and get() may run much later, probably from inside library code, with a stack trace that no longer points at the line holding the wrong number. Throwing IllegalArgumentException on construction puts that line near the top of the trace. The check has to follow super(0), since Java wants that call first, and it can sit before the field assignments. The message gives the allowed range, what even and odd mean, and the value received, which is enough to correct the call without opening this class.

For the accessors I use IllegalStateException, because there the argument was fine and it is the call that does not suit the instance. Index 6 currently reaches the factory through the default branch of defaultFactory(), and index 7 reaches the store the same way in viewModelStore(), so both get an explicit case, and only then does each default throw. I considered dropping the switches and testing parity instead, but explicit cases match how get() is written and keep the accepted numbers readable. After the constructor check the default in get() cannot be reached, yet the compiler needs the method to end in a return or a throw, and a throw is the honest choice should the range and the cases ever drift apart.

Two examples show the difference. With index 8, construction succeeds at present and get() returns the activity's ViewModelStore; afterwards construction throws with "index must be from 0 to 7 (even: default factory, odd: ViewModelStore), got 8". With index 3, get() returns the store both before and after, but defaultFactory() called directly returns the factory at present and afterwards throws "index 3 supplies the ViewModelStore, not the default factory; use viewModelStore()".

The comments have to move along with the behaviour. The file header says every other index goes to the store, the one in get() describes 8 and -1 as harmless, and the one in defaultFactory() says the index makes no difference. All three would be false, so I reword them, and I document the exceptions on the constructor and on both accessors, since these are now part of what a caller can see.

A test should pin the edges: -1 and 8 are rejected on construction with the number in the message, while 0 and 7 are accepted. For each index from 0 to 7, get() should return the owner's factory for even values and its store for odd ones, with 6 and 7 mattering most because they relied on default branches. Finally, defaultFactory() on an odd index and viewModelStore() on an even one should each throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies either an activity's default ViewModelProvider.Factory or its ViewModelStore, chosen by
- * an index fixed at construction. get() sends indices 0, 2, 4 and 6 to defaultFactory() and every
- * other index to viewModelStore(). Both methods read from the same owner activity on each call, so
- * nothing is cached here.
+ * an index fixed at construction. get() sends indices 0, 2, 4 and 6 to defaultFactory() and indices
+ * 1, 3, 5 and 7 to viewModelStore(). The constructor rejects any other index, and each of the two
+ * methods rejects an index that belongs to the other one. Both methods read from the same owner
+ * activity on each call, so nothing is cached here.
  */
 package app.lesson;
 
@@ -20,16 +21,25 @@
     public final int index;
     public final ComponentActivity owner;
 
+    /**
+     * @param activity the activity whose factory or store is supplied
+     * @param i the index, from 0 to 7; even selects the default factory, odd selects the store
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ActivityStoreProvider(ComponentActivity activity, int i) {
         super(0);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to 7 (even: default factory, odd: ViewModelStore), got " + i);
+        }
         this.index = i;
         this.owner = activity;
     }
 
     @Override
     public final Object get() {
-        // Example: index 3 matches case 3 and returns the store. Index 8 or -1 matches no case, so
-        // it also falls to the default branch and returns the store.
+        // Example: index 3 matches case 3 and returns the store. Index 8 or -1 never gets this far,
+        // because the constructor rejects it; the default branch only guards against a missing case.
         switch (this.index) {
             case 0:
                 return this.defaultFactory();
@@ -45,16 +55,23 @@
                 return this.viewModelStore();
             case 6:
                 return this.defaultFactory();
+            case 7:
+                return this.viewModelStore();
             default:
-                return this.viewModelStore();
+                throw new IllegalStateException("no result is defined for index " + this.index);
         }
     }
 
+    /**
+     * Returns the owner's default factory.
+     *
+     * @throws IllegalStateException if the index is odd and so stands for the store
+     */
     public final ViewModelProvider.Factory defaultFactory() {
         int i = this.index;
         ComponentActivity componentActivity = this.owner;
-        // Every branch makes the same call, so the index does not change the result here; even an
-        // odd index still gets the factory.
+        // Every even index makes the same call. An odd index means the caller wanted the store, so
+        // it is refused instead of being given the factory.
         switch (i) {
             case 0:
                 return componentActivity.getDefaultViewModelProviderFactory();
@@ -62,11 +79,19 @@
                 return componentActivity.getDefaultViewModelProviderFactory();
             case 4:
                 return componentActivity.getDefaultViewModelProviderFactory();
+            case 6:
+                return componentActivity.getDefaultViewModelProviderFactory();
             default:
-                return componentActivity.getDefaultViewModelProviderFactory();
+                throw new IllegalStateException("index " + i
+                        + " supplies the ViewModelStore, not the default factory; use viewModelStore()");
         }
     }
 
+    /**
+     * Returns the owner's ViewModelStore.
+     *
+     * @throws IllegalStateException if the index is even and so stands for the default factory
+     */
     public final ViewModelStore viewModelStore() {
         int i = this.index;
         ComponentActivity componentActivity = this.owner;
@@ -77,8 +102,11 @@
                 return componentActivity.getViewModelStore();
             case 5:
                 return componentActivity.getViewModelStore();
+            case 7:
+                return componentActivity.getViewModelStore();
             default:
-                return componentActivity.getViewModelStore();
+                throw new IllegalStateException("index " + i
+                        + " supplies the default factory, not the ViewModelStore; use defaultFactory()");
         }
     }
 
